The table that binds UML keys to handler classes is one long method. Related keys sit far apart in it: connectors come in the middle of the interaction keys, and the state machine keys are mixed with activity keys. A profile that extends the registry can only take the whole table or none of it, so it cannot swap the handlers for one part of UML. Organise the table by area of UML and let a profile subclass replace or extend one area without touching the others. Every key must still resolve to the handler it has today, with the base registrations first.

The registry does its work in registerTypes, which calls super.registerTypes() and then runs straight through all the UML bindings. Each statement is simple, and I see no wrong binding among the ones I want to rearrange. What bothers me is the shape: one protected method holds the whole vocabulary, so it is hard to read by subject and it is the only point at which a subclass can step in.

The order shows how the subjects have drifted apart. After uml:InteractionUse come slot, inputValue and value, then uml:CombinedFragment and operand, then ownedConnector and end, and then uml:OccurrenceSpecification returns to interactions. Further on, region and trigger are followed by uml:Activity, uml:ActivityPartition and uml:ActivityParameterNode, then transition, then handler, argument and result, and only then the event types that belong with trigger.

The comments already carry the cost of that. The one above inputValue has to say that argument is further down, and the one above trigger has to point past the activity keys to the events below. A maintainer who wants to know how state machines are handled has to pick region, transition, trigger and five events out of a stretch that also deals with activities and values.

The second cost falls on subclasses. NamedUmlProfile extends UmlTypeRegistry, so profiles built on this table are a real use. Such a class can override registerTypes and call super, which brings in every binding, or skip super, which loses every UML binding and the ModelRegistry ones as well. There is nothing between the two, and a profile with its own activity handlers has no way to say so directly.

My plan is to keep registerTypes as the entry point and have it call one protected method per area: classifiers, features, relationships, interactions, state machines, values, activities and annotations. Those divisions mostly follow the runs that exist already, so much of the table can stay where it is. Only the stray keys have to move to the area they belong to.

I consider reordering the statements inside the single method and putting a heading comment over each group. That would fix the reading problem but leave the subclass with the same all or nothing choice. I also consider a table of keys and names held as data and looped over, but every binding uses a class literal with getName, and the plain register calls keep that visible and close to the present style. Separate methods solve both problems with very little machinery.

I want the new methods protected, because a private split would only tidy the file. That makes their names part of what subclasses see, so I give them all the same register...Types form, matching registerTypes itself. A subclass or ModelRegistry could in principle already have a method with one of these names. That is improbable with names this specific, but it still has to be checked when the whole program is compiled.

For the moved keys I settle the homes as follows. ownedConnector and end join the features, next to ownedParameter. collaborationUse, manifestation and deployment go with the relationships after packageMerge, since each ties one element to another. slot, inputValue, value, argument and result form the values area, which puts the three ImageLoader keys side by side. transition, trigger and the events join region, and handler stays with the activity keys.

Moving bindings changes the order in which register is called, so I have to be sure this is harmless. None of the keys I move is bound a second time in the lines I touch, and each keeps the same handler, so no result depends on which of two registrations wins. register is probably a plain store into a map, in which case order between different keys has no effect. The order that does matter is the base registrations before the UML ones, and super.registerTypes() stays the first call.

Take the key argument. Under the present lines it is bound to ImageLoader.class.getName() between handler and result, well away from inputValue and value. Under the new lines it is bound to the same name directly after value. The key transition likewise gets the name of TransitionElement in both cases; the difference is that it now follows region instead of uml:ActivityParameterNode. A lookup for either key gives what it gives today.

Now take a profile that wants its own handling for region and no standard state machine bindings. Today, if it calls super.registerTypes(), region is first bound to BodyPanel, and transition, trigger and the events are registered as well; if it does not call super, slot, uml:Activity and everything else go missing too. With the new structure it overrides the state machine method and binds only region. This table then adds no transition, trigger or event entry, while slot still goes to SlotElement and uml:Activity to ActivityPartitionBuilder. If it calls the inherited method first, it adds to the area instead.

One thing deserves care. The base class probably calls registerTypes while it is being constructed, and if so the area methods run at that moment too. An override that reads a field of its own subclass would then see it unset. That is the same condition an override of registerTypes faces already, so the split introduces no new hazard, and the methods here use only class literals and strings.

Some comments have to follow the code. The remark that argument is further down becomes false once the three keys are adjacent, so I fold it together with the remark about result into one sentence covering both handlers. The comment on trigger and the four event types stays true, because the events still come below it. The class Javadoc should explain how an area is overridden, since that is the part a profile author needs to know.

A test should pin down the complete mapping: for every key, the handler name must equal the one bound now, which guards against a key being dropped during the move. The moved keys deserve particular attention, namely end, slot, result, transition and deployment. A second test should use a small subclass that overrides one area with a single binding and check that the area's other keys no longer come from this table, while keys from a different area resolve as before. A subclass that calls the inherited method first should see both sets.

@@ -70,6 +70,11 @@
  * Maps an XMI type or element name to the name of the class that handles it.
  * The name is either an <code>xmi:type</code> value (such as <code>uml:Class</code>)
  * or an element name (such as <code>ownedAttribute</code>).
+ * <p>
+ * The entries are registered one area of UML at a time, each area by its own protected method.
+ * A subclass for a profile can override the method of one area to replace the handlers of that
+ * area, or call the inherited method first to add to them. The other areas are not affected.
+ * </p>
  */
 public class UmlTypeRegistry extends ModelRegistry implements TypeMapping {
 
@@ -101,6 +106,26 @@
         // The base registrations run before the UML-specific ones, and leaving this call out would
         // skip whatever ModelRegistry registers.
         super.registerTypes();
+        // Each key is bound in one area only, so the areas do not depend on the order of these
+        // calls.
+        registerClassifierTypes();
+        registerFeatureTypes();
+        registerRelationshipTypes();
+        registerInteractionTypes();
+        registerStateMachineTypes();
+        registerValueTypes();
+        registerActivityTypes();
+        registerAnnotationTypes();
+    }
+
+    /**
+     * Registers the classifiers: components, use cases, classes and data types.
+     * <p>
+     * Associations are registered with the relationships, except for association classes,
+     * which are handled like classes and belong here.
+     * </p>
+     */
+    protected void registerClassifierTypes() {
         register("uml:Component", ComponentElement.class.getName());
         register("ownedUseCase", UseCaseElement.class.getName());
         // Class, DataType, PrimitiveType and AssociationClass all map to StakeholderEditor, so
@@ -109,6 +134,13 @@
         register("uml:DataType", StakeholderEditor.class.getName());
         register("uml:PrimitiveType", StakeholderEditor.class.getName());
         register("uml:AssociationClass", StakeholderEditor.class.getName());
+    }
+
+    /**
+     * Registers the parts that a classifier owns: properties, literals, association ends,
+     * operations and their parameters, and connectors with their ends.
+     */
+    protected void registerFeatureTypes() {
         // registerAll binds both keys to BuildContext, so a property is found whether it is
         // matched by its ownedAttribute element name or by its uml:Property type. uml:ExtensionEnd
         // and ownedEnd below reach the same class.
@@ -120,6 +152,16 @@
         // keys go to OperationConstraintsBuilder.
         registerAll(new String[]{"ownedOperation", "uml:Operation"}, OperationConstraintsBuilder.class.getName());
         register("ownedParameter", ParameterElement.class.getName());
+        register("ownedConnector", ConnectorElement.class.getName());
+        register("end", ClientHost.class.getName());
+    }
+
+    /**
+     * Registers the elements that relate one element to another: associations,
+     * generalizations, realizations, provided and required interfaces, use case relationships,
+     * imports and merges, collaboration uses, manifestations and deployments.
+     */
+    protected void registerRelationshipTypes() {
         // Associations and communication paths share AssociationMemberEndOrder.
         register("uml:Association", AssociationMemberEndOrder.class.getName());
         register("uml:CommunicationPath", AssociationMemberEndOrder.class.getName());
@@ -135,6 +177,16 @@
         register("elementImport", TreeSettings.class.getName());
         register("packageImport", PackageImportElement.class.getName());
         register("packageMerge", RibbonPopupButton.class.getName());
+        register("collaborationUse", DialogPage.class.getName());
+        register("manifestation", ManifestationElement.class.getName());
+        register("deployment", DeploymentElement.class.getName());
+    }
+
+    /**
+     * Registers the elements of interactions: lifelines, messages and their ends, interaction
+     * uses, combined fragments with their operands, and occurrences on a lifeline.
+     */
+    protected void registerInteractionTypes() {
         register("lifeline", BaseCommandAction.class.getName());
         // Three message-end keys, the two xmi:types and the formalGate element name, all resolve
         // to MessageEndElement.
@@ -143,36 +195,54 @@
         register("formalGate", MessageEndElement.class.getName());
         register("message", TagPage.class.getName());
         register("uml:InteractionUse", AppSettings.class.getName());
-        register("slot", SlotElement.class.getName());
-        // inputValue, value and argument (further down) all map to ImageLoader.
-        register("inputValue", ImageLoader.class.getName());
-        register("value", ImageLoader.class.getName());
         register("uml:CombinedFragment", FeatureFlags.class.getName());
         register("operand", CommandButtonSpec.class.getName());
-        register("ownedConnector", ConnectorElement.class.getName());
-        register("end", ClientHost.class.getName());
         // The generic uml:OccurrenceSpecification maps to CoveredEventMarker, separately from the
         // MessageOccurrenceSpecification key above.
         register("uml:OccurrenceSpecification", CoveredEventMarker.class.getName());
         register("uml:DestructionEvent", DestructionEventElement.class.getName());
+    }
+
+    /**
+     * Registers the elements of state machines: regions and transitions, together with the
+     * triggers and the events that they refer to.
+     */
+    protected void registerStateMachineTypes() {
         register("region", BodyPanel.class.getName());
+        register("transition", TransitionElement.class.getName());
         // trigger and the four event types AnyReceiveEvent, ChangeEvent, TimeEvent and SignalEvent
         // below all go to EventTriggerBuilder, while uml:CallEvent goes to TreeMenu.
         register("trigger", EventTriggerBuilder.class.getName());
-        register("uml:Activity", ActivityPartitionBuilder.class.getName());
-        register("uml:ActivityPartition", MetaModelElementsBinder.class.getName());
-        register("uml:ActivityParameterNode", UpperBoundApplier.class.getName());
-        register("transition", TransitionElement.class.getName());
-        register("handler", ExceptionHandlerElement.class.getName());
-        register("argument", ImageLoader.class.getName());
-        // result maps to ScaledBlockView, unlike argument on the line before, which goes to
-        // ImageLoader.
-        register("result", ScaledBlockView.class.getName());
         register("uml:CallEvent", TreeMenu.class.getName());
         register("uml:AnyReceiveEvent", EventTriggerBuilder.class.getName());
         register("uml:ChangeEvent", EventTriggerBuilder.class.getName());
         register("uml:TimeEvent", EventTriggerBuilder.class.getName());
         register("uml:SignalEvent", EventTriggerBuilder.class.getName());
+    }
+
+    /**
+     * Registers the elements that hold or pass on a value: slots and their values, and the
+     * input values, arguments and results of actions.
+     */
+    protected void registerValueTypes() {
+        register("slot", SlotElement.class.getName());
+        // inputValue, value and argument all map to ImageLoader, while result goes to
+        // ScaledBlockView.
+        register("inputValue", ImageLoader.class.getName());
+        register("value", ImageLoader.class.getName());
+        register("argument", ImageLoader.class.getName());
+        register("result", ScaledBlockView.class.getName());
+    }
+
+    /**
+     * Registers the elements of activities: the activity itself, its partitions and parameter
+     * nodes, exception handlers, and the control and structured nodes.
+     */
+    protected void registerActivityTypes() {
+        register("uml:Activity", ActivityPartitionBuilder.class.getName());
+        register("uml:ActivityPartition", MetaModelElementsBinder.class.getName());
+        register("uml:ActivityParameterNode", UpperBoundApplier.class.getName());
+        register("handler", ExceptionHandlerElement.class.getName());
         // Each activity node type from here to uml:FlowFinalNode is bound to a handler class that
         // no other node type in this run shares.
         register("uml:InitialNode", AdvancedButton.class.getName());
@@ -186,9 +256,13 @@
         register("uml:ConditionalNode", BuildInfo.class.getName());
         register("uml:StructuredActivityNode", StructuredActivityNodeType.class.getName());
         register("uml:FlowFinalNode", EditorKit.class.getName());
-        register("collaborationUse", DialogPage.class.getName());
-        register("manifestation", ManifestationElement.class.getName());
-        register("deployment", DeploymentElement.class.getName());
+    }
+
+    /**
+     * Registers the elements that annotate other elements: comments and constraints,
+     * including local preconditions and postconditions.
+     */
+    protected void registerAnnotationTypes() {
         register("ownedComment", DialogController.class.getName());
         // ownedRule and the local pre- and postconditions all go to ConstraintElement, so
         // constraints share one handler whichever element holds them.
